There is no way to switch off a single effect. On every collect, each active controller of an active lane is routed to its effect, so silencing one effect means altering lanes or controllers that belong to the model. Callers should be able to turn an effect off and on by its descriptor id, ask whether it is on, and turn everything back on at once. An effect that is off should receive no controllers from the next collect onward. Everything starts on, the choice may be made before initialisation, and it survives clear and reset.

The inner loop of collect has one filter per controller: if isActive returns false, the controller is skipped, and otherwise it goes straight to applyState with the lane's scale. Nothing there asks whether the effect behind the controller is wanted. Someone who wants one effect silent while the rest keep running has to deactivate the controller or its lane, and both belong to the model rather than to the scheduler.

The scheduler is the natural home for such a switch. It already keeps its states and its pending lists keyed by an integer id, and that same id is what a controller reports through getId. A choice made per id therefore covers every lane and every controller that feeds the effect, however many there are, without the caller having to find them.

I put the test in the inner loop, directly after the isActive check and before applyState. At that point a controller of a switched-off effect is treated just as an inactive one is treated today: the loop continues with the next. Neither the scale nor any list is touched for it, so nothing half-registered is left behind. The controller keeps whatever scale it had, which should be harmless, since the lane's scale is handed over again the next time it passes the check.

One alternative is to pass a scale of zero for an unwanted effect. I reject that because the effect would still receive its controllers, and I would have to assume that zero means silent for every kind of effect. Another is to take the state out of the states map. That loses the EffectState, makes switching back on awkward, and would probably break the lookup by id for controllers that still arrive. Filtering at the point of routing needs neither assumption.

The activate operation runs on every state, as the header comment says, and I want to keep it so. An effect that has just been switched off then reaches activation with no new controllers, the same position as an effect whose controllers have all gone inactive. How quickly a running effect winds down from there depends on ActivateOp, which still has to be checked, but the scheduler introduces no new situation for it to handle.

For storage I use a HashSet of the ids that are off, not of those that are on. An empty set then means everything is on, which is the present behaviour, and no registration step has to fill it. It also lets a caller state a preference before init has run. A BitSet would be more compact but throws on negative ids, and I would rather not add a restriction on ids here. Looking up an int in the set boxes it, so the query tests for an empty set first; a program that never uses the switch pays only that check per controller.

Take a lane with scale 0.5 and two active controllers with ids 3 and 5. Under the present lines both reach applyState with 0.5. With effect 5 switched off, the new check lets 3 through with 0.5 and skips 5. With nothing switched off, the set is empty, the query answers true for both ids, and both reach applyState with 0.5 exactly as now.

Some edges deserve a clear rule. Switching off an effect twice and then on once leaves it on, because a set does not count. An id that belongs to no effect is simply remembered and has no influence until a controller with that id turns up. I do not reject such ids, since a call made before init could not be judged fairly. A change made between two collects shows in the next one; the output list from the previous call is not rewritten.

The clear method only runs an operation over the states, and I leave it alone. A switch set by the user is a preference, not playback state, so it should not vanish when the states are cleared, and the documentation of the new setter says the same of reset. To drop all choices there is a separate call that empties the set. The header comment claims that all active controllers of active lanes are routed, which stops being true, so it has to name the exception.

A test should pin down that a fresh scheduler routes every active controller, that a switched-off id receives none while its neighbour in the same lane still does, and that switching it on again restores routing at the next collect. It should also cover a switch made before init, two effects switched off and then restored together, and a switch that outlives clear. Existing callers need no change, since no current signature moves and the default leaves every effect on.

@@ -1,6 +1,7 @@
 /*
  * Tracks one EffectState per effect descriptor and, on each collect call, routes the active
- * controllers of active lanes to the matching state and pending list. Lanes are grouped by order
+ * controllers of active lanes to the matching state and pending list. Controllers whose effect is
+ * switched off by id are left out. Lanes are grouped by order
  * id: the pending lists are swept whenever the order id changes and once after the last lane. The
  * activate operation then runs on every state. The shared output list is cleared at the start of
  * each collect and returned at the end.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,12 @@
     
     final ArrayList<AbstractService> output = new ArrayList<>();
     private final IntMap<ArrayList<ScaledController>> pending = new IntMap<>();
+    
+    /** 
+     * Descriptor ids of the effects that are switched off. Empty by default, so that
+     * every effect is on unless a caller says otherwise.
+     */
+    private final HashSet<Integer> disabled = new HashSet<>();
     
     
     
@@ -86,6 +94,10 @@
             {
                 final ScaledController state = states.get(b);
                 if (state.isActive() == false) continue;
+                
+                // A switched-off effect receives nothing, as if its controllers were inactive.
+                // Its state still takes part in the activation below.
+                if (isEffectEnabled(state.getId()) == false) continue;
                 applyState(state, scale);
             }
         }
@@ -119,6 +131,49 @@
     }
     
     
+    /**
+     * Switches a single effect on or off. While an effect is off, collect passes none of
+     * its controllers on, whichever lane they belong to. The change shows in the next
+     * collect.
+     * <p>
+     * May be called before init. The setting is kept by clear and reset. An id that
+     * belongs to no effect is remembered, but has no influence.
+     * 
+     * @param id        descriptor id of the effect
+     * @param enabled   false to switch the effect off, true to switch it on again
+     */
+    final void setEffectEnabled(int id, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabled.remove(id);
+        }
+        else
+        {
+            disabled.add(id);
+        }
+    }
+    
+    /**
+     * Tells whether controllers are passed on to the effect with the given descriptor id.
+     * 
+     * @return false only if the effect was switched off
+     */
+    final boolean isEffectEnabled(int id)
+    {
+        // Runs for every active controller: avoid boxing the id when nothing is off.
+        if (disabled.isEmpty()) return true;
+        return disabled.contains(id) == false;
+    }
+    
+    /**
+     * Switches all effects on again.
+     */
+    final void enableAllEffects()
+    {
+        disabled.clear();
+    }
+    
     public final void clear()
     {
         states.forEachValue(clearOp);
